The player-selection menu lets a caller name or clear each slot, but it cannot tell the caller whether every slot is currently named. To decide when starting is allowed, the caller must keep its own parallel record. The menu should answer that question itself.

Today `setSlotName` writes a label into `options[slot]`. When `choice` is null it restores the default label, resets the matching entry outside game mode, and disables the start item. Nothing records which slots hold a real choice. The start item only becomes enabled through `setStartEnabled`, so whoever fills the slots has to count them separately. That count lives next to the menu and can drift from what the menu actually shows.

I want the menu to track per-slot state and report whether all slots are filled. I could try to compare each label against the default text, but that is fragile. In game mode the default label includes the entry name, and a chosen name could match it. A `boolean` array parallel to `options` is simpler and exact. I allocate it in `buildList` right after `options`, with the same length, so every slot starts unfilled. In `setSlotName` I set `filled[slot] = choice != null`, which covers both filling and clearing in one place. I leave start enabling as it is: `setStartEnabled` stays the only way to turn it on, and the new query just gives the caller a reliable basis for calling it.

For example, take two slots. After `setSlotName("A", 0)` the query returns false. Currently nothing in the class could answer it at all. After `setSlotName("B", 1)` it returns true. A following `setSlotName(null, 0)` makes it false again, and as before it also disables the start item. Renaming an already filled slot keeps it filled.

Edge cases: when `selectBluetoothPlayers` returns no entries, `options` has length 0 and the query returns true vacuously. A caller that must have at least one player still has to check that separately. An out-of-range `slot` already throws no later than the `options[slot]` write, before the new assignment is reached, so the new array adds no new failure. A test should pin down the fill, clear and refill sequence above and the empty-menu result.

@@ -19,6 +19,11 @@
      * 每个条目对应的菜单项。
      */
     private MenuItem[]      options;
+
+    /**
+     * 每个槽位是否已设置名称；与options等长。
+     */
+    private boolean[]       filled;
 
     /**
      * 菜单首项；可用时选中它会关闭菜单并恢复游戏。
@@ -67,6 +72,7 @@
         // The loop stores one option per entry of kind 2, so this count must be at least that
         // many, or the store below throws ArrayIndexOutOfBoundsException.
         options = new MenuItem[PinEntryScreen.selectBluetoothPlayers(items).size()];
+        filled = new boolean[options.length];
         int optIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
@@ -160,7 +166,21 @@
         if (choice == null) {
             setStartEnabled(false);
         }
+        filled[slot] = choice != null;
         menu.refresh();
+    }
+
+    /**
+     * Returns true when every slot currently holds a non-null name set through setSlotName;
+     * also true when there are no slots.
+     */
+    public final boolean allSlotsFilled() {
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
